The operator codes and the country reported for a device depend on too few telephony sources. With no registered network, for instance in airplane mode, MCC and MNC come back empty even when a SIM identifies its operator. With no SIM country, the system locale decides the country even when a mobile network reports one. An operator value that is too short, or a missing telephony service, makes these getters throw. We want each source to stand in for the other, malformed operator values ignored, and no exceptions, with today's preferred source still winning.

I start from what the three telephony getters do now. getMcc and getMnc each fetch the TelephonyManager, read networkOperator, and cut it at the third character. If the string is empty they return "". getCountry2 fetches the same manager, reads simCountryIso, and goes to the country of the locale property when that is empty. So each getter consults exactly one telephony source, and the two kinds of fact use different ones.

That split is the cause of the gaps. networkOperator describes the network the device is registered on, so it is empty when there is no registration. The SIM may still know its own operator, and the platform exposes that as simOperator, but neither getter asks for it. In the other direction, a device without a SIM may still have a country from the mobile network through networkCountryIso, while getCountry2 moves straight to a locale setting that says nothing about where the device is.

A concrete case for the first gap is a phone in airplane mode whose networkOperator is "" and whose simOperator is "310260". Today getMcc gives "" and getMnc gives "". With the SIM as a second source they give "310" and "260". If the same phone is registered on "26201" while roaming, both the present and the new code give "262" and "01", because the network still comes first.

For the country, take an empty simCountryIso, a networkCountryIso of "de" and a system locale of en-US. The present code skips the network and returns "US". The new order finds "de" and returns "DE". When the SIM says "us", the result is "US" before and after, whatever the network says, so a traveller with a home SIM is still counted under the home country as now.

I keep the two preference orders different on purpose. It would be tidier to ask the network first everywhere, but that would change the country of every roaming device that has a SIM, which is not what is wanted. The MCC and MNC already describe the network in use, and the country already describes the SIM first. The new sources only fill holes, so each getter keeps its meaning wherever its first source has a usable answer.

The second weakness is in the cutting. The only check before substring(0, 3) and substring(3) is that the string is not empty. A value such as "31" passes that check and both calls throw StringIndexOutOfBoundsException. A value that is long enough but not a code gets through as nonsense: the text "null" would be reported as MCC "nul" and MNC "l". The platform documentation itself calls networkOperator unreliable on CDMA networks, so I do not want to treat any non-empty text as an operator.

I therefore accept a value as an operator code only if it has at least three characters and all of them are ASCII digits. I considered requiring five or six digits, which is what a full MCC and MNC need. That would be stricter than today: a bare "310" currently gives "310" and an empty MNC, and the existing tests assert both "310" for getMcc and "" for getMnc, possibly from exactly such a value. A minimum of three digits preserves that case and still rules out the short strings that throw.

Both halves must come from the same source. If getMcc and getMnc each carried their own fallback, it would be easy for one to drift and pair a network MCC with a SIM MNC. So one private function, getOperatorCode, picks the whole string, and the getters only take the first three characters or drop them. With the length named MCC_LENGTH, the check and the two cuts cannot disagree about where the boundary lies.

There is a small race that this does not remove. A caller that asks for the MCC and then the MNC makes two reads, and registration may change between them. That is already so today with two different networks, and the event code does call the two getters one after the other. Returning a pair would need a new public shape and a change in that caller, so I leave it alone.

The third weakness is the hard cast. getSystemService can return null when a service is absent, and casting null to TelephonyManager throws. Recent platform versions also document exceptions from telephony getters on devices that lack the telephony feature. In getCountry2 this is particularly awkward, because the locale would have been a perfectly good answer and the exception stops the code before it gets there.

I put the service lookup and the property read inside one private helper, readTelephony, which takes the read as a lambda and turns null or an exception into "". The alternative is a try block around each getter, but then a failing first source would also skip the second one. Guarding every single read means that a failure on networkOperator still lets simOperator be tried, and a failure on both country reads still ends at the locale. I do not log there, since a device without telephony would repeat the same failure on every call.

The rest of getCountry2 stays in spirit. The uppercasing with Locale.US remains, so "tr" or "us" does not depend on the device language, and if the locale has no country the result is still "". The old final check that turned an empty value into "" has nothing left to do, because the helper never returns null and Locale.getCountry returns an empty string when no country is set.

What consumers notice is in the data: some events that used to carry empty operator codes now carry the SIM's, and some devices without a SIM country move from their locale's country to the network's. Any report that reads an empty MCC as a sign of no registration would need another signal; whether one exists still has to be checked. No signature changes, and none of the four properties involved should need a permission beyond what the app already has. The comment at the head of the file speaks only of the locale as the fallback, so it has to describe both orders.

Tests should pin the order as well as the values. With network "26201" and SIM "310260", expect "262" and "01"; with the network empty, expect "310" and "260"; with both empty, expect "" twice. A network value of "31" or "null" must yield the SIM's code and not an exception. For the country, cover SIM over network, network over locale, and the locale when both are empty. A context that returns no telephony service should give empty operator codes and the locale's country.

@@ -2,7 +2,13 @@
  * Reads device, SIM, locale and display facts from Android system services and `Build` fields, and
  * returns them as plain strings or ints. Where a source is missing or throws, most getters fall
  * back to "", "UNKNOWN", `Locale.getDefault()` or display metrics instead of throwing. The object
- * keeps no state of its own. `getCountry2` falls back on the `locale` property, and
+ * keeps no state of its own.
+ *
+ * The operator and country getters read the telephony service through one private helper, so that
+ * the SIM and the mobile network can stand in for each other. `getMcc` and `getMnc` ask the
+ * network first and then the SIM. `getCountry2` asks the SIM first, then the network, and falls
+ * back on the `locale` property last.
+ *
  * `getScreenSize` relies on the two private rotation helpers to report width and height in the
  * display's natural orientation.
  */
@@ -27,26 +33,45 @@
 object DeviceUtils {
     private val KNOWN_MANUFACTURERS = listOf("HUAWEI", "OPPO", "vivo")
 
+    /**
+     * An MCC always has three digits; the MNC that follows it has two or three.
+     */
+    private const val MCC_LENGTH = 3
+
     fun getMcc(context: Context): String {
-        val manager = context.getSystemService(Context.TELEPHONY_SERVICE)
-                as TelephonyManager
-        val networkOperator = manager.networkOperator
-        // The operator string is the MCC followed by the MNC, so the first three characters are
+        // The operator code is the MCC followed by the MNC, so the first three characters are
         // the MCC, e.g. "310260" gives "310".
-        return if (!TextUtils.isEmpty(networkOperator)) {
-            networkOperator.substring(0, 3)
-        } else ""
+        return getOperatorCode(context).take(MCC_LENGTH)
     }
 
     fun getMnc(context: Context): String {
-        val manager = context.getSystemService(Context.TELEPHONY_SERVICE)
-                as TelephonyManager
-        val networkOperator = manager.networkOperator
         // Everything after the MCC is the MNC, so both two- and three-digit MNCs come back whole,
         // e.g. "46001" gives "01" and "310260" gives "260".
-        return if (!TextUtils.isEmpty(networkOperator)) {
-            networkOperator.substring(3)
+        return getOperatorCode(context).drop(MCC_LENGTH)
+    }
+
+    /**
+     * Returns the MCC and MNC as one string, so that both always come from the same source. The
+     * registered network is preferred; without a usable code from it, e.g. in airplane mode, the
+     * SIM's own operator is used. "" comes back when neither source has a usable code.
+     */
+    private fun getOperatorCode(context: Context): String {
+        val networkOperator = readTelephony(context) { it.networkOperator }
+        if (isOperatorCode(networkOperator)) {
+            return networkOperator
+        }
+        val simOperator = readTelephony(context) { it.simOperator }
+        return if (isOperatorCode(simOperator)) {
+            simOperator
         } else ""
+    }
+
+    /**
+     * A usable code holds only digits and is long enough for an MCC. A bare MCC is accepted and
+     * leaves the MNC empty.
+     */
+    private fun isOperatorCode(code: String): Boolean {
+        return code.length >= MCC_LENGTH && code.all { it in '0'..'9' }
     }
 
     fun getDensityDpi(context: Context): Int {
@@ -80,19 +105,19 @@
     }
 
     fun getCountry2(context: Context): String {
-        val manager = context.getSystemService(Context.TELEPHONY_SERVICE)
-                as TelephonyManager
-        // The SIM's country is preferred; if it is empty, the system locale's country is used, and
-        // "" is the last resort.
-        var simCountryIso = manager.simCountryIso
-        if (TextUtils.isEmpty(simCountryIso)) {
-            simCountryIso = locale.country
-        }
-        if (TextUtils.isEmpty(simCountryIso))
-            simCountryIso = ""
+        // The SIM's country is preferred, so a roaming device keeps its home country. Without one,
+        // the mobile network's country says more about the device than its language settings do.
+        var countryIso = readTelephony(context) { it.simCountryIso }
+        if (countryIso.isEmpty()) {
+            countryIso = readTelephony(context) { it.networkCountryIso }
+        }
+        // The system locale comes last; its country is "" when none is set.
+        if (countryIso.isEmpty()) {
+            countryIso = locale.country
+        }
         // Uppercasing with Locale.US keeps the result independent of the device language, e.g.
         // "us" always becomes "US".
-        return simCountryIso.uppercase(Locale.US)
+        return countryIso.uppercase(Locale.US)
     }
 
     /**
@@ -240,6 +265,21 @@
         }
 
     /**
+     * Reads one value from the telephony service. A missing service, a null value and any
+     * exception all yield "", so the caller can go on to its next source. Nothing is logged,
+     * because a device without telephony would fail in the same way on every call.
+     */
+    private fun readTelephony(context: Context, read: (TelephonyManager) -> String?): String {
+        return try {
+            val manager = context.getSystemService(Context.TELEPHONY_SERVICE)
+                    as TelephonyManager
+            read(manager) ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
      * Tag used by the hasPermission warnings.
      */
     private const val TAG = "DeviceUtils"
